Items in a grid line are each measured on their own, so a line whose cells have different content comes back with items of different sizes beside a larger line size. Cells with backgrounds or borders then end short of the line and the row looks ragged. Whoever measures a line should be able to ask for its items to fill the line along the measured axis, without any item exceeding the upper bound of its own constraints. This must be opt-in: existing callers keep today's item results, and the reported line size stays the largest natural item size either way.

The measuring loop renders each item with its own entry from `sizeSpecs`, takes the height or width of the render tree depending on `orientation`, and folds it into `maxLineSize`. It then returns the render results together with that maximum. The maximum is only reported. Nothing feeds it back into the items, so every item keeps the size it chose before the line size was known.

Take a vertical line of three items whose heights come out as 80, 120 and 100 under constraints with no upper height limit. Today the pair holds results of heights 80, 120 and 100, and a line size of 120. The first cell is 40 short of the line and the third is 20 short. If those cells draw a background or a border, the row looks uneven, and a caller cannot correct that from the returned pair alone, because the render trees are already laid out at their smaller sizes.

The line size depends on all the items, so it cannot be known before the first pass ends. That rules out tightening the constraints up front, and it means the caller cannot pass suitable `sizeSpecs` either without measuring the line itself first. The place that has both the natural sizes and the constraints is the end of the measurement, just before the pair is built, so the second step belongs there.

I could leave the items alone and have whoever places them stretch the drawn bounds. That would enlarge a host without laying out its content again, so anything centred or bottom-aligned inside the cell would sit in the wrong spot. Measuring the short items again with an exact size along the line's measured axis gives the item a real layout at its final size, and the result remains an ordinary render result of the same type.

The behaviour has to be opt-in. `GridCollectionMeasureHelperDefaultMode` constructs this class and calls `getResult()`, and it should keep getting exactly the item sizes it gets now. A constructor parameter at the end, defaulting to false, lets the existing construction compile unchanged whether its arguments are positional or named. With the flag off, the only difference in the loop is that the height-or-width choice moves into a small helper that makes the same comparison with `RecyclerView.VERTICAL`.

With the flag on, the example above becomes 120, 120 and 120, still with a line size of 120. The first and third items are rendered a second time with minimum and maximum height both set to 120. The second item already fills the line, so its first result stays in the list. The width constraints of all three are left as they were, since stretching concerns only the axis the line is measured on. For a horizontal orientation the roles swap and the width is pinned.

An item's own upper bound has to win over the line. Suppose the third item may be at most 110 high. Its target is then the smaller of 120 and 110, so it comes back at 110, while the first still reaches 120. An item whose constraints already fix its size has a target no larger than that size and is not rendered again, provided it honoured them in the first pass. With no limit in the constraints, the upper bound is the library's very large infinity value, so the minimum simply picks the line size and needs no special branch.

The comparison is strictly less than, which keeps the extra work down. In a line where all items agree, nothing is measured twice. In the worst case every item except one is rendered a second time. Because the class lets concurrent first callers each measure, two of them could both pay that cost. That follows from the existing contract, and I do not want to mix a change to the locking into this feature.

For the second render I pass the item's first-pass result as the previous result. It comes from the same resolved node moments earlier, so it is probably the best candidate for reusing parts of the layout that do not depend on the pinned size. The alternative is the entry from the previous result list, which may match the final constraints exactly when the line has not changed, but may also belong to an older version of the item. I prefer the fresh one; how much either saves depends on the nested layout code and still has to be checked there.

The returned line size stays the value from the first pass. The largest item is never touched, and no other item is asked for more than that size, so stretching should neither grow nor shrink the line. An item that ignores exact constraints could still come back at a different size, but that would be a fault in the item, and probably one that shows up in ordinary measurement too. An empty line skips the second loop and keeps returning an empty list with size 0, because `maxLineSize` starts at zero.

Replacing results in place is safe because the list is still local to the measurement at that point and the pair is created only afterwards. No caller can observe a half-stretched line. A failure in the second pass reaches the caller just as one in the first pass does, since neither loop catches anything. The comments on the class, on `getResult` and on the measuring function need to say that sizes may come from a second pass, so that the meaning of the pair stays clear.

Tests should pin the default first: heights 80, 120 and 100 come back untouched with a line size of 120. With stretching on, the same input should give 120 three times, and the second item's result should be the very instance from the first pass. Further cases worth having are the item capped at 110, a horizontal line where widths are stretched and height constraints are left alone, a line of equal items with no second render, and an empty line.

@@ -16,6 +16,10 @@
  * Lazily measures a line of grid items.
  * The first completed measurement is cached; measurement itself runs outside the lock,
  * so concurrent callers may each measure before a result has been stored.
+ *
+ * By default every item keeps the size it measured on its own, so items in a line can differ in
+ * size. With [stretchItemsToLineSize] set, items smaller than the line are measured a second time
+ * so that they fill it, as far as their own constraints allow.
  */
 internal class GridLineMeasurementFunction(
     private val context: Context,
@@ -26,7 +30,8 @@
     private val previousResultList: List<RenderResult<Any, GarvoriaContext>?>?,
     private val setRootId: Int,
     private val sizeSpecs: List<SizeConstraints>,
-    private val evaluationContext: EvaluationContext?
+    private val evaluationContext: EvaluationContext?,
+    private val stretchItemsToLineSize: Boolean = false
 ) {
     @Volatile
     private var results: Pair<List<RenderResult<Any, GarvoriaContext>>, Int>? = null
@@ -37,6 +42,8 @@
 
     /**
      * Returns the measured results for this line, measuring it if no result has been cached yet.
+     * The size in the pair is the largest size any item measured on its own, whether or not the
+     * items are stretched to it.
      */
     fun getResult(): Pair<List<RenderResult<Any, GarvoriaContext>>, Int> {
         synchronized(lock) {
@@ -59,6 +66,8 @@
 
     /**
      * Renders a single item at the given index with the specified constraints.
+     * The previous result is either the one handed in for the item or, when the item is being
+     * stretched, the one from the first pass over this line.
      */
     private fun render(
         index: Int,
@@ -79,6 +88,7 @@
 
     /**
      * Executes the measurement by rendering all items in the line.
+     * If stretching is requested, items smaller than the line are then rendered again to fill it.
      * Returns a pair of (list of render results, max line size).
      */
     private fun execute(): Pair<List<RenderResult<Any, GarvoriaContext>>, Int> {
@@ -93,16 +103,60 @@
             // item.
             val renderResult = render(i, previousResult, sizeSpecs[i])
             renderResults.add(renderResult)
-            // A vertical orientation measures heights, any other orientation measures widths
-            val size = if (orientation == RecyclerView.VERTICAL) {
-                renderResult.renderTree.height
-            } else {
-                renderResult.renderTree.width
-            }
+            val size = measuredSizeOf(renderResult)
             // Starts at zero, so an empty line yields an empty list and size 0.
             maxLineSize = Math.max(maxLineSize, size)
         }
 
+        // The line size is only known once every item has been measured.
+        if (stretchItemsToLineSize) {
+            stretchItems(renderResults, maxLineSize)
+        }
+
         return Pair(renderResults, maxLineSize)
     }
+
+    /**
+     * Renders every item that came out smaller than the line again, at the size of the line, and
+     * replaces its result in place. Items that already fill the line keep their first result.
+     */
+    private fun stretchItems(
+        renderResults: MutableList<RenderResult<Any, GarvoriaContext>>,
+        lineSize: Int
+    ) {
+        for (i in renderResults.indices) {
+            val measuredResult = renderResults[i]
+            val sizeConstraints = sizeSpecs[i]
+            // An item never grows past its own upper bound, even if the line is larger.
+            val targetSize = minOf(lineSize, maxSizeOf(sizeConstraints))
+            if (measuredSizeOf(measuredResult) < targetSize) {
+                renderResults[i] = render(i, measuredResult, withExactSize(sizeConstraints, targetSize))
+            }
+        }
+    }
+
+    // A vertical orientation measures heights, any other orientation measures widths
+    private fun measuredSizeOf(renderResult: RenderResult<Any, GarvoriaContext>): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            renderResult.renderTree.height
+        } else {
+            renderResult.renderTree.width
+        }
+
+    private fun maxSizeOf(sizeConstraints: SizeConstraints): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            sizeConstraints.maxHeight
+        } else {
+            sizeConstraints.maxWidth
+        }
+
+    /**
+     * Pins the measured axis to the given size and leaves the other axis as it was.
+     */
+    private fun withExactSize(sizeConstraints: SizeConstraints, size: Int): SizeConstraints =
+        if (orientation == RecyclerView.VERTICAL) {
+            sizeConstraints.copy(minHeight = size, maxHeight = size)
+        } else {
+            sizeConstraints.copy(minWidth = size, maxWidth = size)
+        }
 }
